Every list read in the organization service filters down to enabled, undeleted organizations, and there is no way to ask for disabled ones. Admin screens that manage the organization tree need to show disabled departments and companies so they can be found, inspected and switched back on. Today such an organization simply disappears from keyword search, from the company lists and from a parent's children. The list reads should be able to include disabled organizations when the caller asks for it. Deleted organizations must stay hidden, and every existing call must return exactly what it returns now.

The four list reads in this service are getList(keyword), getAllCompanyList(keyword), getCompanyList(parentId) and getListByParentId(parentId). All of them start from the private enabled() helper. That helper builds a QueryWrapper with three parts. It requires enabled mark equal to 1. It requires a delete mark that is either null or 0. It sorts by sort code ascending and then by creator time descending. Each read then adds its own keyword, category or parent condition on top. The enabled mark condition is hard-wired into the only base query the file has, so no caller can get a disabled organization back from any of these methods.

That is the right default for pickers and selectors, where a disabled organization should not be offered. It is wrong for the management side of the tree. A disabled department still exists and still has children. An administrator needs to see it to re-enable it or to move things out of it. With the current code, a keyword search for its name returns nothing. It is also missing from getListByParentId for its parent, so a tree built level by level from that method loses the whole branch. A disabled company drops out of both getAllCompanyList and getCompanyList.

The wanted behaviour is a choice per call: keep disabled rows out, which stays the default, or let them through. Deleted rows are a different matter. The delete mark means the organization is gone, and no listing should bring it back. So only the enabled condition becomes optional. The delete condition, with its "null counts as not deleted" rule, stays in place for every call.

I turn the base query into a private visible(boolean includeDisabled). It always adds the delete mark condition and the sort order. It adds the enabled mark condition only when includeDisabled is false. I drop enabled() rather than keep it next to visible(). Once every list method goes through the new helper, enabled() would have no callers. It is private, so nothing outside the class can depend on it. The class header comment names enabled() and describes it as keeping enabled, undeleted rows, so I rewrite that sentence to describe visible() and the new option.

Building the wrapper in two steps needs care. When includeDisabled is false, the enabled condition goes in first through queryWrapper.lambda(). The delete-mark and() group and the ordering follow in a second lambda() call on the same wrapper. The existing code already depends on separate lambda() calls sharing one set of conditions: getList adds its like condition that way after enabled() returns. So splitting the chain is the same pattern the file already trusts. For the default case the conditions end up in the same order as before, enabled mark first and then the parenthesised delete-mark group. The ordering is unchanged. When includeDisabled is true, the wrapper starts directly with the and() group, which simply becomes the first condition.

For the public side, each of the four list methods gets an overload with a trailing boolean includeDisabled. The existing signatures keep their @Override and delegate with false. The overload holds the body the original method used to have, with enabled() replaced by visible(includeDisabled). The keyword, category and parent filters, and the rule that an empty parent id becomes "-1" in getCompanyList, move over word for word. The comment about "-1" moves with that line so it still sits next to the code it explains.

I considered making the flag a field or a thread-local mode, so that the existing methods would change behaviour without new signatures. That hides the choice from the reader of each call, and it is easy to leak across requests. An explicit argument is plainer. It also matches how the file already handles options: the keyword is a plain parameter, and getList() is just getList(null). I also considered a single method taking category, parent and keyword all at once. That would duplicate what the four methods already do and break the pattern where each read has one clear purpose.

The new overloads cannot carry @Override. The OrganizeService interface is not part of this change and probably does not declare them. They are public methods on the implementation, and declaring them on the interface is a separate step. Nothing that calls the interface today is affected, because every existing signature keeps the same name, parameters and result.

One overload question matters: the existing getList() calls getList(null), and getOrgRedisList does the same. With getList(String) and getList(String, boolean) both present, a one-argument call with null still resolves to the one-argument method, because the arities differ. Both methods therefore keep returning the enabled-only list. The comment in getOrgRedisList that says it returns the same list as getList() stays true.

Here is an example. Take two top-level companies, A and B, both with parent id "-1" and category "company", neither deleted. A is enabled and B has enabled mark 0. Under the current lines, getCompanyList(null) turns the empty parent into "-1" and returns only A. Under the new lines, getCompanyList(null) delegates with false and still returns only A. getCompanyList(null, true) returns both A and B, ordered by sort code and then newest first. Now take a third company, C, under "-1", enabled but with delete mark 1. It appears in neither call, because the delete condition is present whether or not disabled rows are allowed.

A second example uses a keyword. Department D is named "Finance Ops", is disabled, and its delete mark is null. getList("Finance") returns nothing today and still returns nothing after the change. getList("Finance", true) returns D, because a null delete mark still counts as not deleted, exactly as the comment in the helper says.

Several other methods stay as they are. getUnderOrganizations already ignores both the enabled and the delete marks, and its own comment says so, so it needs nothing. getInfo, getParentIdListAsc, getOrganizeIdTree and getDirectlyUnderCompanyById work through single-row lookups by id and never used the list filter. getOrganizeNameSort uses listByIds and is likewise outside this change.

Tests should pin down several points. Each of the four original methods must still leave out disabled and deleted rows. Each new overload called with false must give the same list as the original method. With true, disabled rows must be included while rows with delete mark 1 stay excluded. A null delete mark must be treated as not deleted in both modes. The sort order of sort code ascending, then creator time descending, must hold with disabled rows mixed in. getCompanyList with an empty parent id must still mean "-1" in both modes. And getList() and getOrgRedisList must keep returning the enabled-only list.

@@ -1,7 +1,9 @@
 /*
  * Reads the organization tree, which is stored as rows linked by parent id. Most list queries
- * start from enabled(), which keeps enabled, undeleted rows sorted by sort code and then newest
- * first, and then add a category, parent or name filter. The tree is walked by repeated single-row
+ * start from visible(), which keeps undeleted rows sorted by sort code and then newest first, and
+ * then add a category, parent or name filter. By default only enabled rows are kept; each of those
+ * list methods has an overload taking includeDisabled that also lets disabled rows through, for
+ * screens that manage the tree. Deleted rows are never listed. The tree is walked by repeated single-row
  * lookups through getInfo. Upward walks run toward a company or toward a root whose parent id is
  * "-1", and each is capped at 50 steps so a cycle in the parent links cannot loop forever. The
  * downward walk goes one level at a time by parent id.
@@ -45,18 +47,32 @@
         return this.getById(id);
     }
 
-    private QueryWrapper<OrganizeEntity> enabled() {
+    /**
+     * Base query for the list methods. Deleted rows are always left out; disabled rows are left
+     * out unless includeDisabled is true. Rows are sorted by sort code and then newest first.
+     */
+    private QueryWrapper<OrganizeEntity> visible(boolean includeDisabled) {
         QueryWrapper<OrganizeEntity> queryWrapper = new QueryWrapper<>();
+        if (!includeDisabled) {
+            queryWrapper.lambda().eq(OrganizeEntity::getEnabledMark, 1);
+        }
         // A null delete mark counts as not deleted, so rows whose flag was never set still match.
-        queryWrapper.lambda().eq(OrganizeEntity::getEnabledMark, 1)
-                .and(w -> w.isNull(OrganizeEntity::getDeleteMark).or().eq(OrganizeEntity::getDeleteMark, 0))
+        queryWrapper.lambda().and(w -> w.isNull(OrganizeEntity::getDeleteMark).or().eq(OrganizeEntity::getDeleteMark, 0))
                 .orderByAsc(OrganizeEntity::getSortCode).orderByDesc(OrganizeEntity::getCreatorTime);
         return queryWrapper;
     }
 
     @Override
     public List<OrganizeEntity> getList(String keyword) {
-        QueryWrapper<OrganizeEntity> queryWrapper = enabled();
+        return getList(keyword, false);
+    }
+
+    /**
+     * Same as getList(String), but when includeDisabled is true disabled organizations are
+     * returned as well. Deleted organizations are never returned.
+     */
+    public List<OrganizeEntity> getList(String keyword, boolean includeDisabled) {
+        QueryWrapper<OrganizeEntity> queryWrapper = visible(includeDisabled);
         if (StringUtils.isNotEmpty(keyword)) {
             queryWrapper.lambda().like(OrganizeEntity::getFullName, keyword);
         }
@@ -70,7 +86,15 @@
 
     @Override
     public List<OrganizeEntity> getAllCompanyList(String keyword) {
-        QueryWrapper<OrganizeEntity> queryWrapper = enabled();
+        return getAllCompanyList(keyword, false);
+    }
+
+    /**
+     * Same as getAllCompanyList(String), but when includeDisabled is true disabled companies are
+     * returned as well. Deleted companies are never returned.
+     */
+    public List<OrganizeEntity> getAllCompanyList(String keyword, boolean includeDisabled) {
+        QueryWrapper<OrganizeEntity> queryWrapper = visible(includeDisabled);
         queryWrapper.lambda().eq(OrganizeEntity::getCategory, COMPANY);
         if (StringUtils.isNotEmpty(keyword)) {
             queryWrapper.lambda().like(OrganizeEntity::getFullName, keyword);
@@ -80,7 +104,15 @@
 
     @Override
     public List<OrganizeEntity> getCompanyList(String parentId) {
-        QueryWrapper<OrganizeEntity> queryWrapper = enabled();
+        return getCompanyList(parentId, false);
+    }
+
+    /**
+     * Same as getCompanyList(String), but when includeDisabled is true disabled companies are
+     * returned as well. Deleted companies are never returned.
+     */
+    public List<OrganizeEntity> getCompanyList(String parentId, boolean includeDisabled) {
+        QueryWrapper<OrganizeEntity> queryWrapper = visible(includeDisabled);
         // An empty parent id is replaced by "-1", the parent value that getParentIdListAsc treats
         // as the root, so the call then returns top-level companies.
         queryWrapper.lambda().eq(OrganizeEntity::getCategory, COMPANY)
@@ -90,7 +122,16 @@
 
     @Override
     public List<OrganizeEntity> getListByParentId(String parentId) {
-        QueryWrapper<OrganizeEntity> queryWrapper = enabled();
+        return getListByParentId(parentId, false);
+    }
+
+    /**
+     * Same as getListByParentId(String), but when includeDisabled is true disabled children are
+     * returned as well, so a disabled branch can still be shown and re-enabled. Deleted children
+     * are never returned.
+     */
+    public List<OrganizeEntity> getListByParentId(String parentId, boolean includeDisabled) {
+        QueryWrapper<OrganizeEntity> queryWrapper = visible(includeDisabled);
         queryWrapper.lambda().eq(OrganizeEntity::getParentId, parentId);
         return this.list(queryWrapper);
     }
